Helmet events that are both forwarded and broadcast lose their broadcast when the listener throws. If the listener fails inside onFallDown, for example, no receiver ever hears of the fall, although receivers have nothing to do with that failure. The same holds for the loss, fall cancel, auto boot, voice assistant, heart rate and headset events. Each of these broadcasts should go out with its usual action and extras even when the listener fails. The listener should still be called first, and its exception should still reach the caller. Events that are only forwarded stay as they are.

This class has two audiences for most helmet events: one HelmetCallback listener, called directly, and any number of broadcast receivers, reached through sendHelmetBroadcast. The two are meant to be independent. A null listener is already tolerated, because each forwarding call sits behind a null check and the broadcast follows regardless. What is not tolerated is a listener that is present and fails.

The cause is plain sequencing. In onFallDown the listener is called, then the Intent is created, then it is sent. Nothing separates the first step from the other two, so a RuntimeException out of listener.onFallDown() leaves the method at once and the Intent is never even built. The same shape repeats in onLossEvent, onFallDownCancel, onAutoBoot, onVoiceAssistant, onHeartRate, onVoiceAssistantStop, onHeadsetConnected and onHeadsetAddress.

The fall and loss events make this worth handling. A receiver waiting for EVENT_BLE_HELMET_FALLDOWN probably drives something a rider depends on, and it should not go quiet because an unrelated piece of listener code trips over a bad state. Oddly, today the app is better off with no listener at all than with a faulty one: with null the broadcast goes out, with a throwing listener it does not.

Take onHeartRate(72) with a listener that throws IllegalStateException. Under the present lines the exception leaves the method straight after the forwarding call, and no Intent carrying 72 is sent. With the new lines the Intent already holds 72 under com.livallsports_HEART_RATE_VALUE_KEY when the listener is called, sendHelmetBroadcast receives it while the exception is on its way out, and the caller then gets the same IllegalStateException as before.

A second case is onVoiceAssistantStop(true) with a listener that returns normally. Today the listener sees true first, then an Intent with the action helmet_voice_assistant_action and the extra 0&1 is sent. After the change the listener still sees true first and the same Intent with 0&1 follows. For a well-behaved listener nothing differs, neither content nor order.

The header comment points to an obvious alternative: onLightAdaptation broadcasts before forwarding, so a failing listener cannot cost it the broadcast. I could give the other nine methods that order. I decide against it, because the listener is documented as being served first, and a listener may well update state that a receiver then reads. Swapping the order would alter every normal call in order to repair a rare one.

Another option is to catch the exception, log it and carry on. That protects the broadcast too, but it hides faults that currently surface at the caller. Whoever calls these methods may rely on the failure getting through, and a listener bug that only shows as a log entry is harder to find. Suppressing it is a separate policy decision and not needed here, so the exception keeps propagating.

That leaves try with finally. The forwarding goes in the try block and the send goes in the finally block. This keeps the order, sends the broadcast on both paths and lets the exception continue. It also covers an Error thrown by the listener, not only a RuntimeException, without my having to choose a type to catch.

I build the Intent and its extras before the try block, so that finally contains a single call. Preparing the Intent early has no visible effect: nothing is sent at that point, and the extras come straight from the method's arguments, which are primitives, a string, or the device reference that onHeadsetConnected passes along anyway. A short finally block also makes it easy to see what is guaranteed to run.

One corner of finally needs accepting knowingly. If the listener throws and sendHelmetBroadcast then throws as well, the second exception replaces the first. Guarding against that would take a nested catch in each method, which is heavy for a double failure. In that situation the caller still gets an exception, only a different one, and no broadcast is lost that would have been sent before.

The null listener goes through the same path. The check moves inside the try block, the block does nothing, and the finally block sends. For onLossEvent the log call stays in front of everything, so it is written before the listener has any chance to fail, just as it is now. The forward-only events, onReady, onSettings, onWearState and onMc1Settings, have no broadcast to protect and need nothing.

The constructor contract is untouched. The BLE client creates this object with its status callback, a context and a device type, and all of that keeps working as it does. The header comment says the listener is also handed to the superclass, so it still has to be checked whether events handled there have the same weakness; that would be a matter for that class. The header itself should state the new guarantee, since the rule about a throwing listener is not something a reader would guess from the ordering alone.

There is a limit to what this promises. The guarantee is that sendHelmetBroadcast is called, not that a receiver has finished its work. If the exception goes unhandled further up and the process dies, delivery depends on how that inherited method dispatches, which still has to be checked. Either way the broadcast gets a chance that it does not have today.

A test should use a listener that throws and a way of capturing what reaches sendHelmetBroadcast. For each of the nine methods it should assert that exactly one Intent arrives with the expected action and extras, and that the very exception the listener threw comes out of the call. It should also pin the order with a listener that returns normally, recording that the listener runs before the send, and keep one case with a null listener. The fall, loss and voice assistant methods deserve the first cases, the last because its two methods share one action and differ only in the leading 1 or 0 of the extra.

@@ -1,7 +1,8 @@
 /*
  * Sits between the helmet event source and one HelmetCallback listener. Each event is first passed
- * to the listener when it is not null, and most events are then also turned into an Intent sent
- * through the inherited sendHelmetBroadcast. Four events, onReady, onSettings, onWearState and
+ * to the listener when it is not null, and most events are then also sent as an Intent through the
+ * inherited sendHelmetBroadcast. That broadcast goes out even when the listener throws, and the
+ * exception then continues to the caller. Four events, onReady, onSettings, onWearState and
  * onMc1Settings, are only forwarded and produce no broadcast. onLightAdaptation is the one case
  * that broadcasts before forwarding. The listener is also handed to the superclass and kept here
  * in a final field for forwarding.
@@ -43,11 +44,14 @@
     public void onLossEvent() {
         // The log names the listener's runtime class, or prints null when there is none.
         ConsoleLogger.log("[HELMET_CALLBACK] onLossEvent → HELMET_LOSS_EVENT_ACTION callbacks=" + (listener == null ? "null" : listener.getClass().getName()));
-        if (listener != null) {
-            listener.onLossEvent();
+        Intent intent = new Intent("HELMET_LOSS_EVENT_ACTION");
+        try {
+            if (listener != null) {
+                listener.onLossEvent();
+            }
+        } finally {
+            sendHelmetBroadcast(intent);
         }
-        Intent intent = new Intent("HELMET_LOSS_EVENT_ACTION");
-        sendHelmetBroadcast(intent);
     }
 
     @Override
@@ -73,65 +77,84 @@
 
     @Override
     public void onFallDownCancel() {
-        if (listener != null) {
-            listener.onFallDownCancel();
+        Intent intent = new Intent("com.livallsports.ble.helmet.EVENT_BLE_HELMET_FALLDOWN_CANCEL");
+        try {
+            if (listener != null) {
+                listener.onFallDownCancel();
+            }
+        } finally {
+            sendHelmetBroadcast(intent);
         }
-        Intent intent = new Intent("com.livallsports.ble.helmet.EVENT_BLE_HELMET_FALLDOWN_CANCEL");
-        sendHelmetBroadcast(intent);
     }
 
     @Override
     public void onFallDown() {
-        if (listener != null) {
-            listener.onFallDown();
+        Intent intent = new Intent("com.livallsports.ble.helmet.EVENT_BLE_HELMET_FALLDOWN");
+        try {
+            if (listener != null) {
+                listener.onFallDown();
+            }
+        } finally {
+            // Receivers must hear of a fall even when the listener fails.
+            sendHelmetBroadcast(intent);
         }
-        Intent intent = new Intent("com.livallsports.ble.helmet.EVENT_BLE_HELMET_FALLDOWN");
-        sendHelmetBroadcast(intent);
     }
 
     @Override
     public void onAutoBoot(boolean autoBoot) {
-        if (listener != null) {
-            listener.onAutoBoot(autoBoot);
-        }
         Intent intent = new Intent("com.livallsports.ble.data.EVENT_BLE_AUTO_BOOT_EVENT");
         // The boolean goes out unchanged as a boolean extra, unlike the light adaptation flag
         // below.
         intent.putExtra("com.livallsports_AUTO_BOOT_VALUE_KEY", autoBoot);
-        sendHelmetBroadcast(intent);
+        try {
+            if (listener != null) {
+                listener.onAutoBoot(autoBoot);
+            }
+        } finally {
+            sendHelmetBroadcast(intent);
+        }
     }
 
     @Override
     public void onVoiceAssistant(boolean openOrClose) {
-        if (listener != null) {
-            listener.onVoiceAssistant(openOrClose);
-        }
         Intent intent = new Intent("helmet_voice_assistant_action");
         // The extra has two parts joined by an ampersand. The first is 1 here and 0 in
         // onVoiceAssistantStop, and the second is 1 or 0 from the flag, so a call with true gives
         // 1&1.
         intent.putExtra("helmet_voice_assistant_data", "1&" + (openOrClose ? 1 : 0));
-        sendHelmetBroadcast(intent);
+        try {
+            if (listener != null) {
+                listener.onVoiceAssistant(openOrClose);
+            }
+        } finally {
+            sendHelmetBroadcast(intent);
+        }
     }
 
     @Override
     public void onHeartRate(int heartRate) {
-        if (listener != null) {
-            listener.onHeartRate(heartRate);
-        }
         Intent intent = new Intent("com.livallsports.ble.data.EVENT_BLE_HELMET_HEART_RATE_DATA_INFO");
         intent.putExtra("com.livallsports_HEART_RATE_VALUE_KEY", heartRate);
-        sendHelmetBroadcast(intent);
+        try {
+            if (listener != null) {
+                listener.onHeartRate(heartRate);
+            }
+        } finally {
+            sendHelmetBroadcast(intent);
+        }
     }
 
     @Override
     public void onVoiceAssistantStop(boolean openOrClose) {
-        if (listener != null) {
-            listener.onVoiceAssistantStop(openOrClose);
-        }
         Intent intent = new Intent("helmet_voice_assistant_action");
         intent.putExtra("helmet_voice_assistant_data", "0&" + (openOrClose ? 1 : 0));
-        sendHelmetBroadcast(intent);
+        try {
+            if (listener != null) {
+                listener.onVoiceAssistantStop(openOrClose);
+            }
+        } finally {
+            sendHelmetBroadcast(intent);
+        }
     }
 
     @Override
@@ -147,22 +170,28 @@
 
     @Override
     public void onHeadsetConnected(BluetoothDevice device) {
-        if (listener != null) {
-            listener.onHeadsetConnected(device);
-        }
         Intent intent = new Intent("com.livallsports.ble.helmet.EVENT_HELMET_HEADSET_CONNECT");
         // BluetoothDevice is Parcelable, which lets the device object itself travel as the extra.
         intent.putExtra("com.livallsports_BLE_HEADSET_DEVICE", device);
-        sendHelmetBroadcast(intent);
+        try {
+            if (listener != null) {
+                listener.onHeadsetConnected(device);
+            }
+        } finally {
+            sendHelmetBroadcast(intent);
+        }
     }
 
     @Override
     public void onHeadsetAddress(String address) {
-        if (listener != null) {
-            listener.onHeadsetAddress(address);
-        }
         Intent intent = new Intent("com.livallsports.ble.helmet.EVENT_BLE_HEADSET_ADDRESS_EVENT");
         intent.putExtra("com.livallsports_BLE_HEADSET_ADDRESS", address);
-        sendHelmetBroadcast(intent);
+        try {
+            if (listener != null) {
+                listener.onHeadsetAddress(address);
+            }
+        } finally {
+            sendHelmetBroadcast(intent);
+        }
     }
 }
